When the cast device stops answering, the poller does not notice. An empty position reply just leaves the counters alone, so a silent device keeps getting a request every 4 s for as long as the session lasts. A missing transport-state reply is treated like a real state: it ends the slow stop cycle, and from then on every tick sends a transport request and a media-info request. Missing replies should be treated as silence, not as a state. Polling of a device that stays silent should slow down, and should return to the normal rate as soon as it answers. A stop that is being counted should carry on through a missed reply.

The presenter polls on a Timer every 4000 ms. What it asks for depends on the counters from earlier ticks. It reads the transport state when the position is 0 or when stayTime is above 1. It reads media info when there is none yet, when posDx is out of range, or when a minute has passed. Otherwise it reads the position. All three readers can come back with nothing: getTransportState returns null, getMediaInfo returns null, and getPosition returns an empty string. The code handles those three empty answers differently, and none of them slows the polling down.

The position case is the quiet one. The branch that updates stayTime, posDx and position only runs when the reply is non-empty, so a device that has dropped off leaves every counter frozen. Take a device that was playing, with position 30000, stayTime 0 and posDx 4000, and with media info already held. On every tick the transport check is false, the media check is false until the minute is up, and one position request goes out and returns "". That repeats every 4 s forever, with a media request in place of the position request once a minute.

The transport case is worse, because the else branch after the STOPPED/NO_MEDIA_PRESENT test clears stopFlag for "any other state, including null". Take a device being counted as stopped, at stopFlag 3. The checking tick reads the transport state and gets null. stopFlag becomes 0. mDeviceMediaInfo is still null from the stop, so the stopFlag > 0 guard no longer holds the media fetch back. A media request goes out, returns null and sets fetchedInfo. On the next tick position is still 0, so transport and media are both requested again. One lost reply has turned a check every third tick into two requests on every tick, for as long as the device stays silent.

I want one rule: a reply either carries something or it does not, and only replies that carry something count as the device answering. Per tick, I count the polling ticks in a row on which nothing answered. I raise that count at the start of each polling tick, and the first real reply of that tick sets it back to zero. Raising it first and clearing it on a reply means I don't have to account for it at every return in the tick body, and there are several such returns. The clearing happens in one small private method. It is called when the transport state is non-null, when media info is non-null (even a result that is later dropped for having no name and no duration, because the device did answer), and when the position string is non-empty.

The slowdown sits on top of that count. When a polling tick starts and the raised count is 3 or more, I set a number of whole ticks to skip before the next poll. I cap the exponent at 3 and the result at 7: 1 for the third failure, 2 for the fourth, 4 for the fifth, and 7 from the sixth on. A device that stays silent is then still polled every eight ticks, which is 32000 ms. If the tick gets a reply, the same clearing method also zeroes the skip count, so recovery is immediate. The skip check goes right after the selected-device check, so a device switch still releases the presenter at once. It also goes before the stopFlag logic, so skipped ticks do not advance the stop cycle.

The code suggests an alternative: reuse stopFlag, that is, treat silence as a stop and let the modulo-3 cycle slow things down. I don't do that. A stop resets position, duration and media info and reports nothing new, while a device that drops out for a few seconds mid-playback should come back to the position it had. stopFlag also has its own meaning in the stop branch and in stopPlay. A separate count keeps the two concerns apart and lets them combine. A stopped device that also goes silent gets both the stop cycle and the failure backoff.

The null-transport fix is narrow. A non-null state other than STOPPED or NO_MEDIA_PRESENT still clears stopFlag, exactly as now. A null state with stopFlag above 0 now advances stopFlag and ends the tick, as though the device had said it was still stopped. A null state with stopFlag at 0 changes nothing about the stop state, and the tick goes on to its media and position requests, which may still get an answer. The client still receives the raw transport value through updateTransportInfo, null included. I keep that call where it is so the client sees what it saw before.

With the new lines, the stopped example reads null at stopFlag 3. stopFlag goes to 4 and the tick returns. Ticks at 4 and 5 only count, and 6 checks again. No media request goes out while the stop is being counted. In the playing example the first two silent ticks each send one position request. The third also sets a skip of 1, the fourth a skip of 2, and so on. Once an empty reply is followed by a real one, the position is compared with the last value it had before the silence, as it is today.

Long silences need one more step. After many unanswered ticks, the held position and stayTime are from long ago, and the media on the device may have changed. So when a polling tick starts and exactly six polling ticks in a row have gone unanswered, I forget the tracked position, duration and media info once. With the position at 0, the next answered tick reads the transport state. With no media info and no stop being counted, it reads media info too, just as after startWork. The count only passes 6 once per silence, so this happens once, and it does not touch stopFlag. With the skips above, that point comes at the seventh polling tick, roughly 80 s into the silence.

That same reset (stayTime, posDx, mDeviceMediaInfo, position and duration all set to zero) already appears twice, in the stop branch and in stopPlay. Now that a third place needs it, I move it into one private helper. Both old places call the helper and keep their own stopFlag++, so their behaviour is unchanged. stopPlay keeps its updateTransportInfo(sStateStop) call after the reset, and its comment about position 0 still holds.

getTransportState currently writes whatever the controller returns onto the Device with setPlayState, so a lost reply wipes out the Device's stored play state. Under the new rule a null reply says nothing, so I only store a non-null reply. The method still returns null when there was no reply, and still returns null after release. Other code probably reads the play state from the Device, and it now keeps the last state the device actually reported.

startWork sets both counts back to zero, so a presenter that is started again polls at full rate. Everything RemoteMediaClient and CastSessionManager use stays the same: the constructor, startWork, release and the sState constants. The test that only starts and releases a presenter behaves the same. The new fields and constants are private, so no caller sees them.

Comments need matching updates. The class header gets a description of the backoff and the one-time reset. The stopFlag comment gets a note that a missed transport reply advances it. The "including null" comment becomes "any other state". The comment about an empty position reply now says the reply leaves the position counters unchanged and does not count as an answer. The getTransportState comment describes the null case.

A test should use a controller that returns null and empty values. It should show that requests stop on skipped ticks after the third failure, that the gap stops growing at seven ticks, and that one non-empty position reply brings back polling on every tick. It should show that a null transport reply at stopFlag 3 moves stopFlag to 4 without a media request. It should show that after six silent polling ticks, position and mDeviceMediaInfo are cleared exactly once. It should also show that a null state leaves the Device's stored play state as it was.

@@ -4,8 +4,12 @@
  * first releases the presenter if the selected device no longer matches the client's device. It
  * then reads transport state when the position looks stuck, and media info when that is missing,
  * stale or the position has jumped. On other ticks it reads the position, and counters decide the
- * next tick's requests. release cancels the timer and detaches from the client, after which the
- * getters return empty results; stopPlay resets the counters as if a stop had been seen.
+ * next tick's requests. A missing reply (null state or media info, empty position) is not taken as
+ * a state: once three polling ticks in a row get no reply at all, later ticks are skipped with a
+ * growing gap of up to seven ticks, and once six polling ticks in a row have gone unanswered the
+ * tracked position and media info are forgotten so the device is read afresh when it answers.
+ * release cancels the timer and detaches from the client, after which the getters return empty
+ * results; stopPlay resets the counters as if a stop had been seen.
  */
 package com.seltetra.remote;
 
@@ -29,9 +33,34 @@
     private static final int sPeriod = 4000;
     /**
      * Zero while media is present. After a stop it counts ticks, and only values that are
-     * multiples of 3 reach the checks: values 1 and 2 are skipped, 3 checks again.
+     * multiples of 3 reach the checks: values 1 and 2 are skipped, 3 checks again. A checking tick
+     * whose transport request gets no reply advances it as if the device were still stopped.
      */
     public  int stopFlag=0;
+    /**
+     * Polling ticks in a row on which no request got a reply. It is raised when a polling tick
+     * starts and set back to zero by the first reply of that tick.
+     */
+    private int failTimes = 0;
+    /**
+     * Ticks still to be skipped before the device is polled again; only set while it is not
+     * answering.
+     */
+    private int skipTicks = 0;
+    /**
+     * Unanswered polling ticks in a row from which on ticks are skipped.
+     */
+    private static final int sFailBackoffTimes = 3;
+    /**
+     * Largest number of ticks skipped between two polls of a device that does not answer, so it
+     * is still polled every 32000 ms.
+     */
+    private static final int sMaxSkipTicks = 7;
+    /**
+     * Unanswered polling ticks in a row after which the tracked position and media info are
+     * forgotten.
+     */
+    private static final int sFailResetTimes = 6;
     private Timer timer;
     public static final String sTag="DeviceMediaInfoPresenter";
 
@@ -94,6 +123,9 @@
 
     public void startWork() {
         TestXlog.i(sTag, "startwork");
+        // A new start polls at full rate even if the last run ended while the device was silent.
+        failTimes = 0;
+        skipTicks = 0;
         // Each call makes a new Timer, and the fields keep only the latest, so release cancels
         // only that one.
         timer = new Timer();
@@ -128,17 +160,40 @@
                     }
                 }
 
+                // While the device is not answering, whole ticks are skipped; the stop counter does
+                // not advance on them.
+                if (skipTicks > 0) {
+                    skipTicks--;
+                    TestXlog.i(sTag, "device not answering, skip tick, left " + skipTicks);
+                    return;
+                }
+
                 // After a stop, two ticks out of three do nothing but advance the counter.
                 if (stopFlag != 0 && stopFlag % 3 != 0) {
                     stopFlag++;
                 } else {
                     boolean fetchedInfo = false;
+                    // A long silence makes the old position and media info worthless, so they are
+                    // dropped once and read afresh when the device answers again.
+                    if (failTimes == sFailResetTimes) {
+                        TestXlog.i(sTag, "device not answering for " + failTimes + " polls, reset tracking");
+                        resetTracking();
+                    }
+                    // The tick counts as unanswered until a reply arrives; onDeviceAnswered then
+                    // clears the count and the skip set here.
+                    failTimes++;
+                    if (failTimes >= sFailBackoffTimes) {
+                        skipTicks = Math.min(1 << Math.min(failTimes - sFailBackoffTimes, 3), sMaxSkipTicks);
+                    }
                     // Transport state is read only at the start (position 0) or once the position
                     // has stayed still for at least two ticks, so fewer requests go out while
                     // playback advances.
                     if (position == 0 || stayTime > 1) {
                         String transportState = getTransportState();
                         TestXlog.i(sTag, "getTransportState：" + transportState);
+                        if (transportState != null) {
+                            onDeviceAnswered();
+                        }
                         if (mRemoteMediaClient != null) {
                             mRemoteMediaClient.updateTransportInfo(transportState);
                         }
@@ -147,15 +202,18 @@
                         // STOPPED or NO_MEDIA_PRESENT resets all tracking and starts the stop
                         // counter.
                         if (TextUtils.equals(transportState, sStateStop) || TextUtils.equals(transportState, sStateMediaNotPresent)) {
-                            stayTime = 0;
-                            posDx = 0;
-                            mDeviceMediaInfo = null;
-                            position = 0;
-                            duration = 0;
+                            resetTracking();
                             stopFlag++;
                             return;
+                        } else if (transportState == null) {
+                            // No reply says nothing about the state: a stop being counted goes on
+                            // as if the device were still stopped, and otherwise the tick carries on.
+                            if (stopFlag > 0) {
+                                stopFlag++;
+                                return;
+                            }
                         } else {
-                            // Any other state, including null, clears the stop counter.
+                            // Any other state clears the stop counter.
                             stopFlag = 0;
                         }
                     }
@@ -184,6 +242,8 @@
                             mRemoteMediaClient.updateMediaInfoComplete(mediaInfo);
                         }
                         if (mediaInfo != null) {
+                            // Any result counts as a reply, even one dropped below.
+                            onDeviceAnswered();
                             // A result with an empty name and a non-positive duration is dropped,
                             // so mDeviceMediaInfo keeps its previous value.
                             if (!(TextUtils.isEmpty(mediaInfo.name) && MiniController.getIntLength(mediaInfo.duration) <= 0)) {
@@ -213,8 +273,10 @@
                         }
 
 
-                        // An empty position reply leaves all counters unchanged.
+                        // An empty position reply leaves the position counters unchanged and does
+                        // not count as a reply.
                         if (!TextUtils.isEmpty(positionInfo)) {
+                            onDeviceAnswered();
                             final int tempPos = MiniController.getIntLength(positionInfo);
                             // For example, after the position first becomes 30, two more readings
                             // of 30 give stayTime 2, so the next tick reads the transport state
@@ -286,16 +348,19 @@
 
 
     /**
-     * The state read is stored on the Device before it is returned; after release this returns
-     * null.
+     * The state read is stored on the Device before it is returned. A missing reply returns null
+     * and leaves the Device with the last state it was given; after release this returns null.
      */
     public String getTransportState() {
         String playState = null;
         if (mRemoteMediaClient != null) {
             MemoTVCastController castController = mRemoteMediaClient.getCastController();
             Device remoteDevice = mRemoteMediaClient.getSessionDevice();
-            remoteDevice.setPlayState(castController.getTransportState(remoteDevice));
-            playState = remoteDevice.getPlayState();
+            String replyState = castController.getTransportState(remoteDevice);
+            if (replyState != null) {
+                remoteDevice.setPlayState(replyState);
+                playState = remoteDevice.getPlayState();
+            }
         }
         return playState;
     }
@@ -303,16 +368,34 @@
 
     // 重置播放进度状态，并通知为已停止
     public void stopPlay() {
-        // Setting position to 0 makes the transport state be read when the stop cycle next reaches
-        // a checking tick.
+        // Resetting the position to 0 makes the transport state be read when the stop cycle next
+        // reaches a checking tick.
+        resetTracking();
+        stopFlag++;
+        mRemoteMediaClient.updateTransportInfo(sStateStop);
+
+    }
+
+    /**
+     * Forgets the tracked position, duration and media info. With the position back at 0 the next
+     * checking tick reads the transport state, and it asks for media info once no stop is being
+     * counted.
+     */
+    private void resetTracking() {
         stayTime = 0;
         posDx = 0;
         mDeviceMediaInfo = null;
         position = 0;
         duration = 0;
-        stopFlag++;
-        mRemoteMediaClient.updateTransportInfo(sStateStop);
-
+    }
+
+    /**
+     * Called for each reply that carries something. One such reply makes the tick count as
+     * answered, clears the count of unanswered ticks and ends any skipping.
+     */
+    private void onDeviceAnswered() {
+        failTimes = 0;
+        skipTicks = 0;
     }
 
 
